The setup method of the flash computer screen builds fourteen buttons by repeating the same seven-line block each time. In every block the atlas path, the frame sizes, the guistate key and the packet call are written out again by hand. The button indices are bare numbers that follow creation order rather than position, and taskbar positions are loose offsets. This makes a wrong index, key or slot easy to introduce and hard to spot. I want the button table expressed once, with named indices and taskbar slots. Every button must keep its current position, texture, guistate key and index.

Today m_7856_ creates the input box and then fourteen ImageButtons. Each one is built from the same template: a position relative to f_97735_ and f_97736_, a size, a texture origin of 0,0, a hover shift equal to the height, an atlas path built from the button's own name, and a texture twice as tall as the button. Each press handler except the two empty ones sends a ComputerFlashGUIButtonMessage with a literal index and the captured x, y, z, then calls handleButtonAction with the same values. After construction, each button goes into guistate under "button:" plus its field name and is passed to m_142416_.

Apart from the console button, everything that varies between buttons is a name, a position, a size and an index. The template is copied fourteen times anyway. The index appears twice in each handler that sends a message, so the two calls can drift apart. The comments already admit that the indices are awkward: they follow creation order, files sends 11, mail 12 and console 13, and no button sends 6 or 7. Nothing in the code names any of those numbers.

I want to give each index a name as a private static final int and route every press through one sendButton(int) method. That method does the sendToServer and handleButtonAction pair with x, y, z. The numeric values must stay exactly as they are. Both the server and the client pass them to handleButtonAction, so they are effectively part of the message protocol. Renumbering them so files comes right after home would look tidier, but it would break that agreement. The constants keep 0 to 5, 8, 9, 10, 11, 12 and 13, and a comment records why they are not contiguous.

The position offsets on the taskbar follow a clear rule. Slots sit 24 apart starting at 9, all at y 164. Home is slot 0, files 1, browser 2, discord 3, minecraft 4, steam 5, mail 6, flash 7 and console 8. A static taskbarX(slot) returning TASKBAR_X + slot * TASKBAR_SLOT_WIDTH reproduces every existing value. For example, mail at slot 6 gives 9 + 144 = 153 and console at slot 8 gives 9 + 192 = 201, which are the offsets used today. The window buttons do not follow one rhythm: the title-bar buttons are at 241, 254 and 267 with y 24, and format and flash data are at 66 and 126 with y 48. Those keep explicit coordinates passed to a general helper.

For construction I add windowButton(name, bx, by, width, height, index). It calls the same ImageButton constructor as today, with hover shift height and texture size width by height * 2. The 22×26 buttons keep their 26 shift and 22×52 texture. The 11×13 title-bar buttons keep their 13 shift and 11×26 texture. The atlas path is built by a small static atlasTexture(name) that produces the same "tlotd:textures/screens/atlas/" + name + ".png" string already written out in each block. addButton(name, button) performs the guistate.put under "button:" + name and the m_142416_ call and returns the button. The two convenience methods, addTaskbarButton and addWindowButton, combine building and registering so that each field is assigned in one line.

The two empty title-bar buttons have no press action today. Rather than a second code path, they get a NO_ACTION index of -1, and the shared handler skips sendButton when it sees that value. The result is the same as the current empty lambda: nothing is sent and nothing runs locally. A negative value can never collide with a real index, because every real index is 0 or greater.

The console button cannot go through windowButton. It is an anonymous subclass that overrides m_88315_ to hide itself when EnableComputerConsoleButtonProcedure returns false, and its handler repeats that check at click time. I keep it as an explicit construction but have it use taskbarX(8), TASKBAR_Y, atlasTexture and sendButton(BUTTON_CONSOLE). The whole expression is wrapped in addButton so registration matches the others. The override and its comment stay untouched. The comment still holds: the button is still registered, and the click check is still there.

The field assignments stay in their current order: home, discord, browser, minecraft, steam, flash, empty, empty1, x, format, flash data, files, mail, console. Widgets added through m_142416_ probably tab-focus in insertion order, so reordering them by slot would change keyboard navigation. The fields themselves stay package-visible and keep their names. The guistate keys are built from the same names, so "button:imagebutton_format" and the rest remain exactly what they are today.

The input box setup between super.m_7856_() and the first button is not touched. It is still created at +154,+52, its length limit is still set, it is still stored under "text:input", and it is still added through m_7787_. The render, tick and key methods depend only on input and are not affected.

Here are two examples. Pressing home today sends ComputerFlashGUIButtonMessage(0, x, y, z) from a 22×26 button at f_97735_ + 9, f_97736_ + 164. After the change, addTaskbarButton("imagebutton_home", 0, BUTTON_HOME) builds a button at taskbarX(0) = 9 and TASKBAR_Y = 164 with the same texture, and sendButton(0) sends the same message. Pressing the close button today sends index 8 from an 11×13 button at +267,+24. After the change, addWindowButton("imagebutton_x", 267, 24, 11, 13, BUTTON_CLOSE) gives the same geometry, height * 2 = 26 for the texture, and sendButton(8).

One edge case is the lambda capturing index inside windowButton. The parameter is effectively final, and each call creates its own lambda, so every button holds its own index. Another is the coordinates in sendButton. They are the final x, y, z fields copied from the menu in the constructor, exactly the ones the inline lambdas captured, so every press still names the block the menu was opened for.

The existing test reaches the format button through ComputerFlashGUIMenu.guistate with the name "format", so it depends on the key staying "button:imagebutton_format". The key does stay. A useful test beyond that would iterate over the fourteen expected keys after init and check three things: each key is present in guistate, each button's x offset from the screen's left edge matches the old literal, and pressing each button sends the index listed in the constants. For the empty buttons it should assert that nothing is sent, and for console that nothing is sent while the procedure returns false.

Nothing else in the file needs to change for this. ResourceLocation and ImageButton are already imported, and the helpers use only members the file already calls. The new methods sit after m_7379_, ahead of m_7856_, and the stale comment about "arguments in order" and slot offsets is replaced by one that describes slot numbers and order.

@@ -60,6 +60,29 @@
 	ImageButton imagebutton_mail;
 	ImageButton imagebutton_console;
 
+	// Index each button sends in ComputerFlashGUIButtonMessage. The numbers follow the order in
+	// which the buttons were first created, not their position, so the Files screen numbers the
+	// same taskbar buttons differently. Both sides pass them to handleButtonAction, so they stay
+	// fixed. No button here sends 6 or 7.
+	private static final int BUTTON_HOME = 0;
+	private static final int BUTTON_DISCORD = 1;
+	private static final int BUTTON_BROWSER = 2;
+	private static final int BUTTON_MINECRAFT = 3;
+	private static final int BUTTON_STEAM = 4;
+	private static final int BUTTON_FLASH = 5;
+	private static final int BUTTON_CLOSE = 8;
+	private static final int BUTTON_FORMAT = 9;
+	private static final int BUTTON_FLASH_DATA = 10;
+	private static final int BUTTON_FILES = 11;
+	private static final int BUTTON_MAIL = 12;
+	private static final int BUTTON_CONSOLE = 13;
+	// Passed for buttons whose press does nothing. It can never match a real index.
+	private static final int NO_ACTION = -1;
+	// Taskbar slot 0 starts at x 9, slots are 24 apart, and every slot sits at y 164.
+	private static final int TASKBAR_X = 9;
+	private static final int TASKBAR_SLOT_WIDTH = 24;
+	private static final int TASKBAR_Y = 164;
+
 	public ComputerFlashGUIScreen(ComputerFlashGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// The coordinates captured here go unchanged into every button message, so each press
@@ -135,6 +158,52 @@
 		super.m_7379_();
 	}
 
+	private static int taskbarX(int slot) {
+		return TASKBAR_X + slot * TASKBAR_SLOT_WIDTH;
+	}
+
+	private static ResourceLocation atlasTexture(String name) {
+		return new ResourceLocation("tlotd:textures/screens/atlas/" + name + ".png");
+	}
+
+	/**
+	 * Sends the press to the server and runs the same action on the client, with identical index
+	 * and the coordinates captured in the constructor.
+	 */
+	private void sendButton(int index) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFlashGUIButtonMessage(index, x, y, z));
+		ComputerFlashGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds a button from the atlas texture of the same name. The texture holds two stacked
+	 * frames of the button size, so the hover shift equals the height and the texture is twice as
+	 * high. A press sends index, or does nothing when index is NO_ACTION.
+	 */
+	private ImageButton windowButton(String name, int bx, int by, int width, int height, int index) {
+		return new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height, atlasTexture(name), width, height * 2, e -> {
+			if (index != NO_ACTION)
+				sendButton(index);
+		});
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its name and adds it to the screen.
+	 */
+	private ImageButton addButton(String name, ImageButton button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private ImageButton addWindowButton(String name, int bx, int by, int width, int height, int index) {
+		return addButton(name, windowButton(name, bx, by, width, height, index));
+	}
+
+	private ImageButton addTaskbarButton(String name, int slot, int index) {
+		return addWindowButton(name, taskbarX(slot), TASKBAR_Y, 22, 26, index);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -145,100 +214,30 @@
 		// The box is added through m_7787_ rather than m_142416_ like the buttons, and it is drawn
 		// by hand in m_88315_.
 		this.m_7787_(this.input);
-		// Arguments in order: position, a 22×26 size, texture start 0,0, a hover shift of 26, and
-		// a 22×52 texture of two stacked frames. Taskbar slots are 24 apart: home 9, files 33,
-		// browser 57, discord 81, minecraft 105, steam 129, mail 153, flash 177, console 201.
-		imagebutton_home = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_home.png"), 22, 52, e -> {
-			// The message goes to the server and the same action runs on the client, with
-			// identical index and coordinates.
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFlashGUIButtonMessage(0, x, y, z));
-			ComputerFlashGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_home", imagebutton_home);
-		this.m_142416_(imagebutton_home);
-		imagebutton_discord = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_discord.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFlashGUIButtonMessage(1, x, y, z));
-			ComputerFlashGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_discord", imagebutton_discord);
-		this.m_142416_(imagebutton_discord);
-		imagebutton_browser = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_browser.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFlashGUIButtonMessage(2, x, y, z));
-			ComputerFlashGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_browser", imagebutton_browser);
-		this.m_142416_(imagebutton_browser);
-		imagebutton_minecraft = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_minecraft.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFlashGUIButtonMessage(3, x, y, z));
-			ComputerFlashGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_minecraft", imagebutton_minecraft);
-		this.m_142416_(imagebutton_minecraft);
-		imagebutton_steam = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_steam.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFlashGUIButtonMessage(4, x, y, z));
-			ComputerFlashGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_steam", imagebutton_steam);
-		this.m_142416_(imagebutton_steam);
-		imagebutton_flash = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_flash.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFlashGUIButtonMessage(5, x, y, z));
-			ComputerFlashGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_flash", imagebutton_flash);
-		this.m_142416_(imagebutton_flash);
-		// The two 11×13 title-bar buttons have empty press actions. Their 26-high textures stack
-		// two 13-high frames, and the slots are 13 apart at 241, 254 and 267.
-		imagebutton_empty = new ImageButton(this.f_97735_ + 241, this.f_97736_ + 24, 11, 13, 0, 0, 13, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_empty.png"), 11, 26, e -> {
-		});
-		guistate.put("button:imagebutton_empty", imagebutton_empty);
-		this.m_142416_(imagebutton_empty);
-		imagebutton_empty1 = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 24, 11, 13, 0, 0, 13, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_empty1.png"), 11, 26, e -> {
-		});
-		guistate.put("button:imagebutton_empty1", imagebutton_empty1);
-		this.m_142416_(imagebutton_empty1);
-		imagebutton_x = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 24, 11, 13, 0, 0, 13, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_x.png"), 11, 26, e -> {
-			// The close button sends index 8. No button here sends 6 or 7.
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFlashGUIButtonMessage(8, x, y, z));
-			ComputerFlashGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_x", imagebutton_x);
-		this.m_142416_(imagebutton_x);
-		// The format button (index 9) and the flash data button (index 10) sit in the window at
-		// y+48, 60 pixels apart. They end at y 74, level with the input box beside them.
-		imagebutton_format = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 48, 22, 26, 0, 0, 26, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_format.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFlashGUIButtonMessage(9, x, y, z));
-			ComputerFlashGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_format", imagebutton_format);
-		this.m_142416_(imagebutton_format);
-		imagebutton_flash_data = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 48, 22, 26, 0, 0, 26, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_flash_data.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFlashGUIButtonMessage(10, x, y, z));
-			ComputerFlashGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_flash_data", imagebutton_flash_data);
-		this.m_142416_(imagebutton_flash_data);
-		imagebutton_files = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_files.png"), 22, 52, e -> {
-			// Indices follow creation order rather than position. Because format and flash data
-			// are created first, files sends 11, mail sends 12 and console sends 13. The Files
-			// screen numbers these same buttons differently.
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFlashGUIButtonMessage(11, x, y, z));
-			ComputerFlashGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_files", imagebutton_files);
-		this.m_142416_(imagebutton_files);
-		imagebutton_mail = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_mail.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFlashGUIButtonMessage(12, x, y, z));
-			ComputerFlashGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_mail", imagebutton_mail);
-		this.m_142416_(imagebutton_mail);
-		imagebutton_console = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_console.png"), 22, 52, e -> {
+		// Buttons are created in this order, which probably decides focus order. Taskbar slots:
+		// home 0, files 1, browser 2, discord 3, minecraft 4, steam 5, mail 6, flash 7, console 8.
+		imagebutton_home = addTaskbarButton("imagebutton_home", 0, BUTTON_HOME);
+		imagebutton_discord = addTaskbarButton("imagebutton_discord", 3, BUTTON_DISCORD);
+		imagebutton_browser = addTaskbarButton("imagebutton_browser", 2, BUTTON_BROWSER);
+		imagebutton_minecraft = addTaskbarButton("imagebutton_minecraft", 4, BUTTON_MINECRAFT);
+		imagebutton_steam = addTaskbarButton("imagebutton_steam", 5, BUTTON_STEAM);
+		imagebutton_flash = addTaskbarButton("imagebutton_flash", 7, BUTTON_FLASH);
+		// The three 11×13 title-bar buttons are 13 apart at 241, 254 and 267. Only the close
+		// button has a press action.
+		imagebutton_empty = addWindowButton("imagebutton_empty", 241, 24, 11, 13, NO_ACTION);
+		imagebutton_empty1 = addWindowButton("imagebutton_empty1", 254, 24, 11, 13, NO_ACTION);
+		imagebutton_x = addWindowButton("imagebutton_x", 267, 24, 11, 13, BUTTON_CLOSE);
+		// The format and flash data buttons sit in the window at y+48, 60 pixels apart. They end
+		// at y 74, level with the input box beside them.
+		imagebutton_format = addWindowButton("imagebutton_format", 66, 48, 22, 26, BUTTON_FORMAT);
+		imagebutton_flash_data = addWindowButton("imagebutton_flash_data", 126, 48, 22, 26, BUTTON_FLASH_DATA);
+		imagebutton_files = addTaskbarButton("imagebutton_files", 1, BUTTON_FILES);
+		imagebutton_mail = addTaskbarButton("imagebutton_mail", 6, BUTTON_MAIL);
+		imagebutton_console = addButton("imagebutton_console", new ImageButton(this.f_97735_ + taskbarX(8), this.f_97736_ + TASKBAR_Y, 22, 26, 0, 0, 26, atlasTexture("imagebutton_console"), 22, 52, e -> {
 			// The procedure is run again at click time, so a press does nothing unless it returns
 			// true at that moment.
-			if (EnableComputerConsoleButtonProcedure.execute(world, entity)) {
-				TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFlashGUIButtonMessage(13, x, y, z));
-				ComputerFlashGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
+			if (EnableComputerConsoleButtonProcedure.execute(world, entity))
+				sendButton(BUTTON_CONSOLE);
 		}) {
 			// Drawing is skipped while the procedure returns false, so the button is invisible
 			// then. It is still registered, and its click handler applies the same check.
@@ -247,8 +246,6 @@
 				if (EnableComputerConsoleButtonProcedure.execute(world, entity))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTics);
 			}
-		};
-		guistate.put("button:imagebutton_console", imagebutton_console);
-		this.m_142416_(imagebutton_console);
+		});
 	}
 }
